The confirmation step of the strategy review wizard can only be told whether SRI is enabled. A screen that opens it has no way to suggest a note, so the user has to write one from nothing even when the opening screen already knows what the note should say.

Let callers pass a suggested note as a string argument under the key `INITIAL_NOTE`, and show it in the note field, ready to edit. Once the user has changed or cleared the text, their version must survive the screen being rebuilt, and the suggestion must not return. Callers that pass no note should notice no difference.

The only value this fragment reads for itself in `readArguments` is the SRI flag, taken from `SRI_ENABLED` with a default of false. `setupUI` builds the base view, then sets the title, the header text and the label above the note, and returns. It never puts anything into the note field. A caller that knows a sensible starting text therefore has no argument to put it in, although the note is one of the two things that Confirm sends.

The smallest addition is a second bundle key next to `SRI_ENABLED`, read in the same method and applied at the end of `setupUI`. I follow the existing pattern here because the fragment is already configured through its arguments. A setter would be worse: Android can recreate a fragment from its arguments alone, and a value handed over by a setter would be lost at that moment.

Applying the argument in `setupUI` has one consequence that I have to deal with. `onCreateView` returns `setupUI()`, so the suggestion would be written again each time the view is built. Suppose a caller passes "Please review my bonds", the user changes it to "Sell my bonds", and the device is rotated. A naive version would write "Please review my bonds" again in `setupUI`. Whether Android then restores the typed text depends on the input having a view id, which is decided in the base class, and I don't want the result to rest on that.

So I keep two values apart. `mInitialNote` is what the caller suggested, and `mNoteDraft` is the last text the input held before its view went away. `setupUI` uses the draft if there is one and falls back to the suggestion otherwise. With a single field, the outcome would depend on whether the base class calls `readArguments` before or after the saved state is restored. With two fields, that order does not matter.

The draft has to be captured in two situations. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives, so `onDestroyView` copies the text into the field before calling super. When the whole fragment is recreated, the instance is gone, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view, and the draft should survive that as well.

That same case makes a guard necessary in `onSaveInstanceState`. If the fragment has no view, `fMessageInput` is either stale or was never set up, and reading it could fail or replace a good draft. I therefore refresh the draft only when `view` is not null, and in every case I write whatever `mNoteDraft` holds. `onDestroyView` needs no such check, since it runs after `onCreateView` has built the input.

An emptied field needs care. If the suggestion is "Please review my bonds" and the user deletes it all, the draft is the empty string, not null. The fallback uses `?:`, which only reacts to null, so the rebuilt screen shows an empty field. Testing for a blank draft instead would bring back a sentence that the user has deliberately removed, and Confirm could then send it.

When there is neither a draft nor a suggestion, `setupUI` leaves the input alone. For a caller that passes only `SRI_ENABLED`, the first build therefore behaves as it does now. After a rebuild, the draft is the text that the field held before, so writing it back puts the same text there. If Android also restores the input's state, it does so after `onCreateView` and with the same text, so the two don't conflict.

After setting the text I move the cursor to the end, so that the user can carry on from the suggestion. I take the position from the input's own text rather than from the string I passed in, because the input may have a length filter configured in the base class, and a selection beyond the shortened text would throw. `setText` and `setSelection` assume that `fMessageInput` is an `EditText`, which is probably so for an input field with a nullable `text`, but it is worth confirming when this compiles.

A test should pin down four cases. With "Please review my bonds" as the argument, the field shows that text on first display. After a change to "Sell my bonds" and a recreation, it shows "Sell my bonds". After clearing and a recreation, it stays empty. Without the argument, it starts as it does today. I would also save the state twice while the fragment has no view, since that is the path the guard exists for. The class comment should mention the new argument too, because it describes how the screen is put together.

@@ -2,6 +2,8 @@
  * Shows the last step of the strategy review wizard, where the user can add a note and then
  * confirm the recommendation or schedule an advisor call. onCreateView returns setupUI, which
  * builds the base wizard view and sets its texts, while createFooterView supplies the two buttons.
+ * The note can start from a text suggested by the caller through INITIAL_NOTE, and the user's own
+ * version of it is kept when the view or the whole fragment is recreated.
  * Confirm calls submit, which shows loading, disables the UI and sends the SRI flag and note to
  * planningHistoryCallbacks. On success it broadcasts navigation to the strategy page and goes
  * back; on error it passes the message to handleError. The overflow menu opens a disclaimer text
@@ -44,6 +46,23 @@
      * argument of submitRecommendation.
      */
     private var mEnableSRI = false
+
+    /**
+     * Read in readArguments from the INITIAL_NOTE key, null when the caller suggests no note.
+     */
+    private var mInitialNote: String? = null
+
+    /**
+     * The last text of the note input before its view went away, null until then. An empty string
+     * means that the user left the note empty.
+     */
+    private var mNoteDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNoteDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Group 1 with SHOW_AS_ACTION_NEVER keeps the disclaimer in the overflow menu.
         menu.add(1, R.id.menu_disclaimer, Menu.CATEGORY_SECONDARY, StringResources.getResourceStringId(R.string.disclaimer)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -51,6 +70,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from, so the draft kept earlier is saved.
+        if (view != null) {
+            mNoteDraft = fMessageInput.text?.toString()
+        }
+        outState.putString(STATE_NOTE_DRAFT, mNoteDraft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and setupUI then needs the text for the next one.
+        mNoteDraft = fMessageInput.text?.toString()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +143,8 @@
         super.readArguments(arguments)
         // Missing key means SRI stays disabled.
         mEnableSRI = arguments.getBoolean(SRI_ENABLED, false)
+        // Missing key means the note input is not prefilled.
+        mInitialNote = arguments.getString(INITIAL_NOTE)
     }
 
     override fun setupUI(): View? {
@@ -116,6 +152,13 @@
         setTitle(StringResources.getResourceStringId(R.string.personal_strategy_recommendation_confirmation_title))
         headerTextView.text = StringResources.getResourceString(R.string.personal_strategy_recommendation_confirmation_explanation)
         messageTitleView.text = StringResources.getResourceString(R.string.personal_strategy_recommendation_confirmation_notes_form)
+        // The user's own text wins over the caller's suggestion, even when it is empty.
+        val note = mNoteDraft ?: mInitialNote
+        if (note != null) {
+            fMessageInput.setText(note)
+            // The input may shorten the text, so the cursor position comes from the input itself.
+            fMessageInput.setSelection(fMessageInput.text?.length ?: 0)
+        }
         return view
     }
 
@@ -151,5 +194,16 @@
          * Bundle key for the SRI flag that readArguments reads.
          */
         const val SRI_ENABLED = "sriEnabled"
+
+        /**
+         * Bundle key for an optional string that prefills the note input. The user can edit or
+         * clear it before confirming.
+         */
+        const val INITIAL_NOTE = "initialNote"
+
+        /**
+         * Saved state key for the user's version of the note.
+         */
+        private const val STATE_NOTE_DRAFT = "noteDraft"
     }
 }
